After someone taps a provider sign-in button, goes to the external viewer and comes back without finishing, the login screen still shows the OAuth loading status, although nothing is in progress. Returning should bring back the neutral ready status, so the screen does not suggest a pending sign-in.

`openOAuthLogin` shows `login_oauth_loading` and then calls `startActivity` with an `ACTION_VIEW` intent. Only the `catch` branch replaces that status afterwards, and it runs only when the viewer fails to open. When the viewer does open, the fragment keeps its view in the usual case, so the loading text is still there when the user comes back. The message describes the hand-off to the viewer, and that hand-off is over by then.

The screen needs a signal for the user's return, and `onResume` is the natural one. It also runs when the screen first appears and after any unrelated interruption, so resetting the status there every time could wipe out an error the user still has to read. I therefore keep a boolean, `isOAuthViewerOpen`, which is set after `startActivity` returns normally and consumed on the next resume. Comparing the displayed text with the loading string would avoid the field, but it would tie the logic to wording. An activity result launcher is a poor fit, because a browser reports no useful result for a plain view intent.

Take a tap on `vkLoginButton`, which calls `openOAuthLogin("vk")`, followed by the back button in the browser. At present the status is `login_oauth_loading` before leaving and still `login_oauth_loading` on return. With the flag, `onResume` finds it true, clears it and shows `login_status_ready` with `isError = false`. If `startActivity` throws instead, the flag stays false, so `login_oauth_open_error` remains in place through a later resume.

If the fragment is recreated while the viewer is in front, the new instance starts with the flag false, which is harmless because it has no stale text from the old view to clear. A completed provider sign-in is probably picked up elsewhere in the app, so I leave that alone and only correct the status. A test should pin down three cases: a return after a successful launch shows the ready text, a failed launch keeps its error after a resume, and a resume without any provider tap leaves the status as it was.

@@ -28,6 +28,11 @@
      * Valid only between onCreateView and onDestroyView; calling it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from a successful launch of the external viewer until this screen is next resumed.
+     */
+    private var isOAuthViewerOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +68,16 @@
         }
         binding.yandexLoginButton.setOnClickListener { openOAuthLogin("yandex") }
         binding.vkLoginButton.setOnClickListener { openOAuthLogin("vk") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the external viewer, the OAuth loading status is out of date. Other resumes
+        // leave the status alone, so an error stays readable.
+        if (isOAuthViewerOpen) {
+            isOAuthViewerOpen = false
+            showStatus(getString(R.string.login_status_ready), isError = false)
+        }
     }
 
     /**
@@ -136,6 +151,7 @@
         showStatus(getString(R.string.login_oauth_loading), isError = false)
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            isOAuthViewerOpen = true
         } catch (_: Throwable) {
             showStatus(getString(R.string.login_oauth_open_error), isError = true)
         }
